A teacher setting a hand-in deadline can only pick today or one of the next three days, each at 22:00. A deadline further out, such as next week's class day, cannot be chosen. The presenter already reserves a custom slot, but nothing ever fills it. Asking for its label returns today's weekday, and choosing it keeps the previous deadline while writing a meaningless offset. The chosen deadline also cannot be read back. Users need to pick any day from today on, at the same 22:00 cutoff. It should get the usual weekday label and "MM-dd" text, and the task should carry the real day offset.

Today the deadline logic lives in getWeek and setCurrentMs. getWeek pins a Calendar to 22:00:00.000 of the current day. For offsets HAND_INDEX_0 to HAND_INDEX_3 it moves forward that many days and caches the "MM-dd" text in pTime to pTime3 and the epoch milliseconds in pTimeMS to pTimeMS3. It then returns a weekday label, or "今天" and "明天" for the first two offsets. setCurrentMs takes a 1-based index, copies one of the four cached millisecond values into currentChoiceMs, and writes index - 1 into mSetObjectReq as the hand-over time.

The gap is the custom slot. HAND_INDEX_CUSTOM is declared with the value 4, and the fields pTimeCustom and pTimeCustomMS3 exist, but no code writes them. getWeek(HAND_INDEX_CUSTOM) matches none of the offset branches, so it labels the untouched calendar and returns today's weekday. setCurrentMs(5) falls outside its switch, keeps the old currentChoiceMs, and still writes 4 as the hand-over time. That is neither a real day offset nor tied to any date. On top of that, currentChoiceMs is only ever written, so the screen has no way to read the deadline it just chose.

I want a way to pick an arbitrary date that fills the custom slot and is then treated like the other four slots. The screen that owns this presenter constructs SetTimePresenter directly, so it can call new public methods on the class. I will not add them to ISetTimePresenter, because that interface is shared and other implementations probably exist or may exist. Every existing method keeps its signature.

The entry point is a setCustomHandDate(Date) method. It pins both the current moment and the picked date to 22:00 of their own days and takes the difference. If the difference is negative, the day lies before today: the method returns null and leaves the slot as it was. Otherwise it stores three things: the whole number of days as customDayOffset, the pinned milliseconds in pTimeCustomMS3, and the "MM-dd" text in pTimeCustom. It then returns getWeek(HAND_INDEX_CUSTOM) as the label.

I compute the day count by rounding the difference divided by one day from TimeUnit. Both ends sit at 22:00 local time, so the difference is a whole number of days except across a daylight-saving change, where it is off by an hour. Rounding absorbs that hour. A plain calendar-field subtraction would break at year boundaries, and stepping day by day in a loop is needless work for a distance this small. TimeUnit is standard library and needs a single import.

The 22:00 pinning now happens in two places, so I pull the four Calendar.set calls out of getWeek into a private static pinDeadline helper and use it in both. getWeek behaves exactly as before for offsets 0 to 3, because the helper sets the same four fields to the same values.

Inside getWeek, the new branch runs after the offset branches. When dayOffset is HAND_INDEX_CUSTOM and pTimeCustomMS3 is above zero, it moves the calendar to the stored custom deadline. The existing weekday chain then labels that day and updates the calendar field the same way it does for any slot. When no custom date is set, the old result stands: getWeek(HAND_INDEX_CUSTOM) still returns today's weekday. The "今天"/"明天" overrides stay keyed on HAND_INDEX_0 and HAND_INDEX_1 only. A custom date that happens to be today is therefore labelled with its weekday, which I document rather than special-case. Reusing the HAND_INDEX_0 path there would overwrite pTime.

For selection, I add a CHOICE_INDEX_CUSTOM constant with value 5 and a matching case in setCurrentMs. It is 5 rather than HAND_INDEX_CUSTOM because setCurrentMs counts from 1. When a custom date is set (customDayOffset is at least 0), that case sets currentChoiceMs to pTimeCustomMS3 and uses customDayOffset as the hand-over time instead of index - 1. The hand-over value is held in a local, handOverOffset, that starts at index - 1. Indices 1 to 4 therefore write exactly what they write today. Indices outside 1 to 5, and 5 with no custom date, also keep today's behaviour: the previous choice stays and index - 1 is written. As before, setCurrentMs touches only mSetObjectReq and not readTaskInfo. A read task is expected to go through setHandOverDate, which is why I expose the stored offset through getCustomDayOffset.

Take an example on a Monday. The teacher picks the Friday of the same week. Under the present code there is no way to register that date: getWeek(HAND_INDEX_CUSTOM) returns "周一", and setCurrentMs(5) leaves currentChoiceMs at whatever was chosen before and writes 4. Under the new code, setCustomHandDate returns "周五", selectCustom returns that Friday's "MM-dd", customDayOffset is 4, and setCurrentMs(5) sets currentChoiceMs to Friday 22:00 and writes 4.

The two versions only look the same there by coincidence. If the teacher instead picks the Thursday ten days out, the new code writes 10 and returns "周四", while the present code would still write 4. If the teacher picks last Friday, setCustomHandDate returns null, and a later setCurrentMs(5) behaves as it does today.

Alongside this I add the smaller accessors the screen needs. getCurrentChoiceMs returns the chosen deadline, which is 0 before any choice. hasCustomHandDate and getCustomDayOffset report the custom slot's state, and the offset is -1 when none is set. clearCustomHandDate resets the three custom fields. Clearing does not touch currentChoiceMs, just as the four standard slots never roll back a choice; the screen picks a new slot afterwards.

Several comments become false and need mending. These are the header comment, the note on the HAND_INDEX constants that says the custom index fills no slot, the "Any other dayOffset" comment in getWeek, the getWeek javadoc, and the index comments in setCurrentMs. The pTimeCustom fields get comments stating their empty values. Nothing here touches saveTask, saveReadTaskInfo, the stored postscript, or the event string.

A test should pin down a few behaviours. The offset count must come out right across a month end and a year end. A date earlier today at any hour must count as offset 0, not be rejected. Yesterday must return null and leave the slot unchanged. setCurrentMs(5) must write customDayOffset when a custom date is set and 4 when none is. getWeek(HAND_INDEX_0) to getWeek(HAND_INDEX_3) must keep returning the same labels and cached values as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Collects the hand-in deadline, word limits and postscript for a task and submits it. getTaskBean
  * reads the task objects from the bundle; getWeek computes each deadline slot at 22:00 of today
- * plus 0–3 days, caching its "MM-dd" text and epoch milliseconds, and setCurrentMs later picks one
- * slot by a 1-based index. saveTask and saveReadTaskInfo copy the word limits into the task and
+ * plus 0–3 days, caching its "MM-dd" text and epoch milliseconds, and setCustomHandDate fills one
+ * more slot at 22:00 of any day from today on. setCurrentMs later picks one slot by a 1-based
+ * index. saveTask and saveReadTaskInfo copy the word limits into the task and
  * submit it; on success they store the postscript that getLastPostscript reads back and post a
  * "SAVE_TASK_SUCCESS" event.
  */
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,9 @@
     private int wordNum;
     private SimpleDateFormat format;
     private String pTime;
+    /**
+     * "MM-dd" text of the custom deadline picked through setCustomHandDate; null while none is set.
+     */
     private String pTimeCustom;
     /**
      * Cached "MM-dd" texts for today and the next three days, each filled only by getWeek with the
@@ -68,8 +73,15 @@
     private long pTimeMS1;
     private long pTimeMS2;
     private long pTimeMS3;
+    /**
+     * Epoch milliseconds of the custom 22:00 deadline, or 0 while no custom date is set.
+     */
     private long pTimeCustomMS3;
     /**
+     * Whole days from today to the custom deadline, or -1 while no custom date is set.
+     */
+    private int customDayOffset = -1;
+    /**
      * Last DAY_OF_WEEK value seen by getWeek, 1 for Sunday through 7 for Saturday.
      */
     private int calendar;
@@ -80,13 +92,18 @@
 
 
     /**
-     * Offsets accepted by getWeek; HAND_INDEX_CUSTOM fills no slot there.
+     * Offsets accepted by getWeek; HAND_INDEX_CUSTOM fills no slot there but reads the custom slot
+     * filled by setCustomHandDate.
      */
     public static final int HAND_INDEX_0 = 0;
     public static final int HAND_INDEX_1 = 1;
     public static final int HAND_INDEX_2 = 2;
     public static final int HAND_INDEX_3 = 3;
     public static final int HAND_INDEX_CUSTOM = 4;
+    /**
+     * 1-based index that makes setCurrentMs pick the custom deadline.
+     */
+    public static final int CHOICE_INDEX_CUSTOM = 5;
 
     public SetTimePresenter() {
         mModel = new SetTimeModel();
@@ -203,7 +220,9 @@
     /**
      * Each call pins the time to 22:00:00.000 today, then moves by dayOffset days. Example: on a
      * Friday, dayOffset 2 moves to Sunday, fills pTime2 and pTimeMS2, and returns "周日"; offsets 0
-     * and 1 return "今天" and "明天" instead of a weekday.
+     * and 1 return "今天" and "明天" instead of a weekday. HAND_INDEX_CUSTOM moves to the custom
+     * deadline when one is set and returns its weekday, so a custom Friday gives "周五", even when
+     * the custom day is today or tomorrow.
      */
     @Override
     public String getWeek(int dayOffset) {
@@ -213,11 +232,9 @@
         Date currentDate = new Date(System.currentTimeMillis()); //系统当前时间
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
-        cal.set(Calendar.HOUR_OF_DAY, 22);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        // Any other dayOffset fills no slot and returns the weekday of today.
+        pinDeadline(cal);
+        // HAND_INDEX_CUSTOM returns the weekday of the custom deadline when one is set; any other
+        // dayOffset fills no slot and returns the weekday of today.
         if (dayOffset == HAND_INDEX_0) {
             pTime = format.format(cal.getTime());
             pTimeMS = cal.getTime().getTime();
@@ -246,6 +263,9 @@
             pTime3 = select3();
 
         }
+        if (dayOffset == HAND_INDEX_CUSTOM && pTimeCustomMS3 > 0) {
+            cal.setTimeInMillis(pTimeCustomMS3);
+        }
         String day = "周";
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one branch matches.
@@ -307,12 +327,20 @@
         return pTime3;
     }
 
-
-    // index is 1-based: 1 = today, 2 = tomorrow, 3 and 4 = the following days
+    /**
+     * Returns the "MM-dd" text of the custom deadline, or null while none is set.
+     */
+    public String selectCustom() {
+        return pTimeCustom;
+    }
+
+
+    // index is 1-based: 1 = today, 2 = tomorrow, 3 and 4 = the following days, 5 = the custom date
     public void setCurrentMs(int index)
     {
-        // Indices outside 1–4 keep the previous choice but still write index - 1 as the hand-over
-        // offset.
+        // Indices outside 1–5, and 5 while no custom date is set, keep the previous choice but
+        // still write index - 1 as the hand-over offset.
+        int handOverOffset = index - 1;
         switch (index)
         {
             case 1://上交时刻
@@ -327,13 +355,87 @@
             case 4:
                 currentChoiceMs = pTimeMS3;
                 break;
+            case CHOICE_INDEX_CUSTOM:
+                if (customDayOffset >= 0) {
+                    currentChoiceMs = pTimeCustomMS3;
+                    handOverOffset = customDayOffset;
+                }
+                break;
         }
 
         if(mSetObjectReq!=null){
-            // Converts the 1-based index to the 0-based offset used by setHandOverDate; only
-            // mSetObjectReq is updated here, not readTaskInfo.
-            mSetObjectReq.setHandOverTime(index -1);
-        }
+            // Converts the 1-based index to the 0-based offset used by setHandOverDate, or writes
+            // the custom date's day offset; only mSetObjectReq is updated here, not readTaskInfo.
+            mSetObjectReq.setHandOverTime(handOverOffset);
+        }
+    }
+
+    /**
+     * Returns the deadline chosen by setCurrentMs, or 0 before any choice.
+     */
+    public long getCurrentChoiceMs() {
+        return currentChoiceMs;
+    }
+
+    /**
+     * Picks a custom deadline at 22:00 of the day holding date and fills the custom slot. Returns
+     * the label getWeek gives that slot, or null and leaves the slot unchanged when the day lies
+     * before today. Example: picked on a Monday, the Friday of the same week gives day offset 4,
+     * "周五" and that Friday's "MM-dd" text.
+     */
+    public String setCustomHandDate(Date date) {
+        if (format == null) {
+            format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        pinDeadline(today);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        pinDeadline(target);
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        if (diff < 0) {
+            return null;
+        }
+        // Both ends sit at 22:00, so rounding only absorbs a daylight-saving hour.
+        customDayOffset = (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+        pTimeCustomMS3 = target.getTimeInMillis();
+        pTimeCustom = format.format(target.getTime());
+        return getWeek(HAND_INDEX_CUSTOM);
+    }
+
+    /**
+     * Whether setCustomHandDate has filled the custom slot since the last clear.
+     */
+    public boolean hasCustomHandDate() {
+        return customDayOffset >= 0;
+    }
+
+    /**
+     * Returns the whole days from today to the custom deadline, or -1 while none is set; a read
+     * task takes it through setHandOverDate.
+     */
+    public int getCustomDayOffset() {
+        return customDayOffset;
+    }
+
+    /**
+     * Forgets the custom deadline; currentChoiceMs keeps its value until setCurrentMs picks again.
+     */
+    public void clearCustomHandDate() {
+        pTimeCustom = null;
+        pTimeCustomMS3 = 0;
+        customDayOffset = -1;
+    }
+
+    /**
+     * Moves cal to 22:00:00.000 of its own day, the hand-in cutoff of every slot.
+     */
+    private static void pinDeadline(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 22);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     /**
